The handle settings screen fragment has grown more wordy than it needs to be. The three entries that open the handle settings screen (size, color, position) are wired up with three near-identical lines. The rule that each key must exist in handle_settings lives in a comment next to them rather than next to the keys. The fragment also overrides `onCreateView`, `onDestroyView` and `onDestroy` only to call the superclass. I want the fragment reduced to what it actually does, with the entry keys kept in one place, while the screen behaves exactly as it does today.

Right now the fragment wires its click handling in `onViewCreated`. Once it has a non-null `PreferenceManager`, it calls `findPreference` three times, once each for "preference_size", "preference_color" and "preference_position". On each result it calls `setOnPreferenceClickListener(this)`. A comment above those calls warns that every key must be declared in handle_settings, because nothing checks the lookup result for null. All three entries share the same listener, and the listener does not look at which preference was clicked. So the three keys are really one list of entries that open the handle settings screen, written out as three statements.

That repetition has a cost. Adding a fourth entry means copying a fourth line. The list of keys is not something a reader can see at a glance, because it is spread across three method calls. The invariant "these keys must exist in the XML" is also attached to the statements rather than to the keys themselves.

I want the keys in one private constant array near the top of the class, with the invariant comment moved onto it. Then `onViewCreated` loops over that array and registers `this` on each preference it finds. The array keeps the current order: size, then color, then position. So listeners are registered in the same sequence as before, although the order does not matter for a click listener. The null check on `getPreferenceManager()` stays exactly where it is, wrapped around the loop.

I considered building the key list from the preference hierarchy itself, for example by walking the preference screen and attaching the listener to everything. That would change behaviour: any other preference declared in handle_settings would start opening the handle settings screen too. Naming the three keys explicitly keeps the current set of clickable entries and keeps the "must be declared" contract visible. I also considered a small helper that takes a key and registers the listener. With three call sites that still repeats the call three times, so the array and loop is the simpler shape.

The second part of the cleanup is the lifecycle overrides that do nothing. `onCreateView` takes the inflater, container and bundle and returns `super.onCreateView` with the same arguments. `onDestroyView` and `onDestroy` each call their super method and nothing else. Removing them changes nothing at runtime. `PreferenceFragmentCompat` still runs its own versions, which is exactly what the overrides delegated to. They are `public final`, so removing them technically lets a subclass override those methods again. That is a loosening, not a break, and there are probably no subclasses of this fragment anyway.

Once `onCreateView` is gone, `LayoutInflater` and `ViewGroup` are no longer referenced anywhere in the class, so their imports go too. `View` is still needed because `onViewCreated` takes a `View`, so that import stays. `Bundle` is still used by the remaining lifecycle methods, and `RecyclerView` is still used in `onActivityCreated`.

I am deliberately leaving the click handler alone. The intent construction, the `overridePendingTransition` guard on the `activity` field, and returning false are outside the scope of this change. I am also leaving the `context` and `activity` fields and how `onAttach`, `onCreate` and `onActivityCreated` fill them. Collapsing those into direct `getActivity()` calls would shift exactly when the transition is applied relative to `onActivityCreated`. That is a behavioural question, not a deduplication.

Here is a concrete example. When the view is created and the preference manager is present, the present lines call `findPreference("preference_size")`, then `findPreference("preference_color")`, then `findPreference("preference_position")`, and set the fragment as listener on each. The new loop visits the array entries at index 0, 1 and 2, which are those same strings in that order, and makes the same three calls. Tapping the color entry afterwards reaches the same `onPreferenceClick` with the color preference, just as it does today.

The edge cases stay as they were. If `getPreferenceManager()` returns null, neither version registers anything. If one of the keys is missing from handle_settings, the present code throws a `NullPointerException` on the corresponding line. The loop throws the same exception on that iteration, and entries before it in the array have already been wired, which matches the sequential statements. I keep the lack of a null check, because the comment documents it as a deliberate contract with the XML.

Nothing else in the class refers to the removed overrides or the removed imports. The constant is private, so no other file can depend on its name. Nothing outside the fragment seems to call into it directly, and every public method other code could reach still exists through inheritance with the same signature and behaviour.

A test for this should pin down the observable contract rather than the shape of the code. After the fragment's view is created, the preferences for "preference_size", "preference_color" and "preference_position" should each report this fragment as their click listener. Performing a click on any one of them should start `HandleSettingsActivity`. The test should also check that the fragment still creates and destroys its view normally without the explicit overrides, for example by driving it through a full lifecycle in a host activity. The nested list should still have nested scrolling disabled after `onActivityCreated`.

The result is a fragment whose body shows its real work: loading handle_settings, wiring three named entries to one handler, opening the screen with a slide transition, and turning off nested scrolling on the list. Nothing is left in it that just forwards to the superclass.

@@ -13,9 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
 import android.support.v7.widget.RecyclerView;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.control.center.activity.HandleSettingsActivity;
 import com.galnovio.ios11.ipanel11.control.panel.R;
@@ -24,6 +22,15 @@
 import android.support.v7.preference.PreferenceManager;
 
 public class HandleSettingsViewFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
+	// Keys of the entries that open the handle settings screen, in registration order. Each of
+	// these keys must be declared in handle_settings, because the lookup result is used without
+	// a null check.
+	private static final String[] HANDLE_SETTINGS_KEYS = {
+			"preference_size",
+			"preference_color",
+			"preference_position"
+	};
+
 	@Override
 	public final void onCreatePreferences(Bundle bundle, String rootKey) {
 		addPreferencesFromResource(R.xml.handle_settings);
@@ -31,11 +38,6 @@
 
 	private Context context;
 	private Activity activity;
-
-	@Override
-	public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-		return super.onCreateView(layoutInflater, viewGroup, bundle);
-	}
 
 	@Override
 	public final void onAttach(Context context) {
@@ -56,11 +58,9 @@
 		super.onViewCreated(view, bundle);
 		PreferenceManager preferenceManager = getPreferenceManager();
 		if (preferenceManager != null) {
-			// Each of these keys must be declared in handle_settings, because the lookup result is
-			// used without a null check.
-			preferenceManager.findPreference("preference_size").setOnPreferenceClickListener(this);
-			preferenceManager.findPreference("preference_color").setOnPreferenceClickListener(this);
-			preferenceManager.findPreference("preference_position").setOnPreferenceClickListener(this);
+			for (String key : HANDLE_SETTINGS_KEYS) {
+				preferenceManager.findPreference(key).setOnPreferenceClickListener(this);
+			}
 		}
 	}
 
@@ -82,11 +82,6 @@
 	}
 
 	@Override
-	public final void onDestroyView() {
-		super.onDestroyView();
-	}
-
-	@Override
 	public final void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
 		activity = getActivity();
@@ -97,9 +92,4 @@
 			}
 		}
 	}
-
-	@Override
-	public final void onDestroy() {
-		super.onDestroy();
-	}
 }
